A user that comes back out of a Parcel has lost the JSON object it was built from. fromJson keeps the original object alongside the typed fields, and the People, Service and UserRequests code all build users that way. But writeToParcel sends only the typed fields, so the rebuilt copy never gets a JSON object. Any code that reads the raw object after a user crosses an Intent, Bundle or saved state finds it gone.

The parceled copy should carry the same source JSON as the instance that was written. The typed fields must come back exactly as they do today.

The class moves a user through a Parcel as a fixed sequence. Seven strings come first. Then a boolean array of fourteen flags, nine profile values with the age int among them, and a block of counters plus the level name. The private Parcel constructor reads the same sequence in the same order. The other way to get an instance is fromJson. It calls the no-arg constructor, then setFromJson to fill the typed fields, then setJsonObject to keep the source object as well.

The comment at the top of writeToParcel states the gap plainly. writeToParcel does not write the object passed to setJsonObject, so a parceled copy carries only the fields listed there. The Parcel constructor never calls setJsonObject. So a user built by fromJson holds a JSON object, and the same user after one parcel round trip holds whatever the base class leaves when that setter is never called, probably null. Every call site of fromJson I know of goes through it precisely to keep the JSON. People and Service feed it the result of toJson on an existing user, and UserRequests feeds it a raw server object. A copy that silently drops that object is the weak spot in this class.

The question is where the JSON is available at write time. This class only ever sets the object through setJsonObject; it never reads it back. I don't want writeToParcel to depend on a getter in the base class that this file doesn't use yet. I also don't want to override setJsonObject, because I would have to guess its exact declaration. Instead the class keeps its own record of the source object in a private field, sourceJson.

Both ways of constructing this class are private. fromJson sets the field right after calling setJsonObject, with the same object. The Parcel constructor sets it from whatever the parcel carried. Every instance therefore knows its source object from the moment it exists. Parceling a copy a second time keeps the object too, because the restored copy has the field filled in.

One case stays uncovered. If some caller invokes setJsonObject on an existing instance with a different object, the field still holds the original. I accept that because nothing in this class's contract promises otherwise. Today no such copy carries any JSON at all.

On the wire, the JSON travels as one string written after the last counter. writeString and readString handle null natively, so no separate presence marker is needed. A user without a source object writes a null string, and the reader gets null back. Putting the string at the very end is deliberate. Every existing slot, including the age int between two strings and the fourteen-element boolean array, keeps its position, so the read order for the typed fields stays the same. Appending it also keeps the change easy to check against the rule in the header comment: anything added must appear at the same position in both the constructor and writeToParcel.

I considered Parcel.writeValue with the JSONObject itself. Parcel does not know how to marshal a JSONObject, and it would fail at runtime. Converting to text with toString and parsing back with the JSONObject string constructor is the only route the org.json types this file already imports offer. Reading needs one new import, JSONException, because the parsing constructor declares it.

The reading side has to consume exactly one string no matter what the string holds. Otherwise anything read later would be misaligned, and nothing follows today, but the rule should hold when the sequence grows. The helper, readJsonObject, calls readString once. It returns null for a null string and otherwise tries to parse. If parsing throws JSONException, it returns null rather than failing the whole createFromParcel. By then the typed fields are already fully restored, and a user without its source object is exactly what callers get today, so failing softly keeps the rest of the copy usable.

The constructor calls setJsonObject only when a non-null object came back. That mirrors the present behaviour for users that never had one: the setter is not touched, and the base class keeps its default. The writing helper, writeJsonObject, writes null for a missing object. JSONObject.toString can itself yield null when rendering fails, and that null goes straight through writeString.

Two examples make the difference concrete. First, fromJson is given an object with the keys id set to "42" and displayName set to "A". Today, after writeToParcel and createFromParcel, the copy has id "42" and display name "A", and setJsonObject was never called on it. With the new lines the copy has the same id and display name, and setJsonObject was called with a freshly parsed object holding both keys with the same values. Second, a user that was itself restored from an old parcel with no JSON writes a null string and reads null back. The copy again never has setJsonObject called, which matches today.

There are edge cases in the text round trip. The parsed object is equal in content to the original, not the same instance, so any caller that relied on identity would notice; I doubt any does. Number formatting may shift slightly. A value like 1.0 may come back as an integral number after toString. Nested objects and arrays survive intact.

The size of a parcel also grows by the length of the JSON text. A very large server object sent through a Binder transaction adds to that transaction's size, which probably only matters for unusually large profiles. Since describeContents still returns zero and no file descriptors are involved, nothing else about the parcel changes.

Several comments must change so they stay true. The header listed the sequence as ending with seven counters, and now it ends with the JSON text. The comment in writeToParcel said the object is not written, which becomes false. In the constructor, the comment said the counter block mirrors the "final block", but the JSON string now follows it. The CREATOR comment still holds, since the constructor still consumes values in write order.

A test should write a user built by fromJson into a Parcel, set the data position back to zero, and create a copy through CREATOR. It should check that the typed fields and a key from the JSON match. It should also check that a user whose source object is absent round-trips to a copy without one. Finally, it should hand-craft a parcel whose last string is not valid JSON and confirm that createFromParcel still returns a user with all typed fields intact.

@@ -1,15 +1,19 @@
 /*
  * Lets an MBUUser travel in a Parcel by writing a fixed sequence of values and reading them back
  * in the same order. The sequence is seven strings, one fourteen-flag boolean array, nine profile
- * values and seven counters. CREATOR rebuilds an instance through the private Parcel constructor.
- * fromJson builds one through the no-arg constructor, then setFromJson and setJsonObject. Any
- * added field must be placed at the same position in both the constructor and writeToParcel.
+ * values and seven counters, followed last by the source JSON object as a single string (null
+ * when there is none). CREATOR rebuilds an instance through the private Parcel constructor, which
+ * also hands the restored JSON to setJsonObject. fromJson builds one through the no-arg
+ * constructor, then setFromJson and setJsonObject, and records the object so that it is parceled
+ * along with the typed fields. Any added field must be placed at the same position in both the
+ * constructor and writeToParcel.
  */
 package com.ralnevan.us.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +24,13 @@
  */
 public class MBUParcelableUser extends MBUUser
 {
+
+    /**
+     * The JSON object this user was built from, kept so that it survives a trip through a
+     * {@link android.os.Parcel}. It is set by {@link #fromJson(JSONObject)} and restored by the
+     * Parcel constructor; it stays null when no source object is known.
+     */
+    private JSONObject sourceJson;
 
     /**
      * Constructs Parcelable MBUUser from Parcel.
@@ -68,7 +79,7 @@
         setGamertag(in.readString());
         setEmail(in.readString());
 
-        // These ints and one string mirror the final block written by writeToParcel.
+        // These ints and one string mirror the counter block written by writeToParcel.
         setUnreadWallPostCount(in.readInt());
         setGamerscore(in.readInt());
         setLevelNumber(in.readInt());
@@ -76,6 +87,13 @@
         setLevelPoints(in.readInt());
         setNextLevelScore(in.readInt());
         setSessionCount(in.readInt());
+
+        // The source JSON travels last, as text, after the counters. It is handed to
+        // setJsonObject only when one was written and it parses.
+        sourceJson = readJsonObject(in);
+        if (sourceJson != null) {
+            setJsonObject(sourceJson);
+        }
     }
 
     private MBUParcelableUser() {
@@ -88,6 +106,8 @@
         // well.
         parcelableUser.setFromJson(userJson);
         parcelableUser.setJsonObject(userJson);
+        // Remember the source object so that writeToParcel can carry it along.
+        parcelableUser.sourceJson = userJson;
         return parcelableUser;
     }
 
@@ -110,8 +130,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // writeToParcel does not write the object passed to setJsonObject, so a parceled copy
-        // carries only the fields listed here.
+        // The typed fields come first; the JSON object recorded by fromJson, or restored from an
+        // earlier parcel, follows them as text so that the parceled copy keeps it as well.
         dest.writeString(getId());
         dest.writeString(getDisplayName());
         dest.writeString(getNickname());
@@ -156,6 +176,43 @@
         dest.writeInt(getLevelPoints());
         dest.writeInt(getNextLevelScore());
         dest.writeInt(getSessionCount());
+
+        writeJsonObject(dest, sourceJson);
+    }
+
+    /**
+     * Writes the given JSON object to the parcel as a single string, or a null string when there
+     * is no object or it cannot be rendered as text.
+     *
+     * @param dest The Parcel to write to.
+     * @param json The JSON object to write, may be null.
+     */
+    private static void writeJsonObject(final Parcel dest, final JSONObject json)
+    {
+        final String text = json == null ? null : json.toString();
+        dest.writeString(text);
+    }
+
+    /**
+     * Reads a JSON object written by {@link #writeJsonObject(Parcel, JSONObject)}. Exactly one
+     * string is consumed whatever its content, so any later reads stay aligned.
+     *
+     * @param in The Parcel to read from.
+     * @return The parsed object, or null when none was written or the text does not parse.
+     */
+    private static JSONObject readJsonObject(final Parcel in)
+    {
+        final String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (final JSONException e) {
+            // The typed fields are already restored; a copy without the source object is still
+            // usable.
+            return null;
+        }
     }
 
     /**
